On API 34 and later, touchpad events that the platform classifies as a two-finger swipe or a pinch are always collapsed into one pointer pinned to an anchor position. A pinch that has only one pointer is dropped entirely. Embedders that do their own gesture recognition, or that want the real finger positions, currently have no way to get per-pointer input for these gestures. The wanted outcome is a public switch, `collapseClassifiedGestures`, on by default. When it is off, classified events are converted pointer by pointer like any other event. When it is on, behaviour is exactly what it is today.

Today `convert` writes out the same full condition in two places: the SDK level is at least 34, and the classification is either `CLASSIFICATION_TWO_FINGER_SWIPE` or `CLASSIFICATION_PINCH`.

The first place is the `ACTION_DOWN` block. There the condition becomes `palmRejection`, and together with `rawMouse` it decides whether `hoverActive` is set for the gesture.

The second place is the branch that picks the conversion strategy. When the condition holds, it sets `stylusMode`, may move `hoverAnchor`, and adds exactly one pointer built from index 0 with the anchor as its screen position. A classified pinch with a single pointer returns null after pruning. When the condition does not hold, `stylusMode` is cleared and every pointer in the event gets converted.

Nothing can influence either check except the event itself. Any caller that wants the real two finger positions of a touchpad swipe is stuck on API 34+. So is a caller that wants a one-finger pinch sample rather than nothing. The collapsing is a reasonable default for scroll-like handling, but it is a policy, and the class offers no way to opt out of it.

I want a single public boolean, `collapseClassifiedGestures`, defaulting to true, and both checks should honour it. Because the condition is already duplicated, I'll pull it into one helper, `isCollapsedGesture(MotionEvent)`. It returns false when the option is off or the SDK is below 34. Otherwise it returns whether the classification is swipe or pinch. I read the classification once into a local rather than calling `getClassification()` twice.

The `palmRejection` local and the branch condition then both become a call to this helper. The two call sites can no longer drift apart, and the option means exactly one thing everywhere it applies.

I considered a constructor parameter instead of a field. The class has no explicit constructor and exposes all its state as public mutable fields (`nextPointerId`, `lastToolType`, `hoverActive`), so a plain public field fits its style.

I also considered gating only the branch and leaving `palmRejection` alone. That would leave a half-disabled mode. A classified swipe would still force `hoverActive` at `ACTION_DOWN` even though nothing else about it is treated specially. Gating both keeps the meaning simple: with the option off, `convert` treats classified events like unclassified ones.

The single-pointer pinch drop sits inside the branch, so it is gated automatically. With the option off, such an event goes through the per-pointer loop and yields one `PointerInput` instead of null. The convert javadoc promises null for single-pointer pinch events, so it has to say this only happens while gestures are collapsed.

I deliberately leave the gesture axis readings in `createPointer` untouched: the pinch scale factor and the swipe distances, current and historical. They are per-pointer data rather than a conversion strategy. A caller who turns collapsing off probably still wants the scale factor on each finger. The field's javadoc says so, so nobody expects those values to vanish.

Toggling mid-gesture needs a thought, because the helper is evaluated on every event, just as the classification already is.

Suppose the option goes from on to off mid-gesture. The next event takes the per-pointer path, and that path passes null as the anchor and clears `stylusMode`. The stale `hoverAnchor` is ignored there and is cleared at `ACTION_UP` as before.

Suppose it goes from off to on mid-gesture. The collapsed path may run with `hoverAnchor` still null, because the anchor is only captured at `ACTION_DOWN` or when a pinch gains its second pointer. That case already exists and is already documented next to the anchor code: `createPointer` falls back to raw coordinates. `hoverActive` likewise keeps whatever `ACTION_DOWN` decided. So no extra reset logic is needed, and I'll note in the field doc that a change takes effect with the next event.

For a concrete example, take API 34 and an `ACTION_MOVE` from a touchpad with two pointers classified as `CLASSIFICATION_TWO_FINGER_SWIPE`. Assume the gesture started buttonless from a mouse or touchpad source, so `rawMouse` set `hoverActive`.

Today, and with the option on, the result holds a single `PointerInput` for index 0. Its screen position is the packed `hoverAnchor`. `stylusMode` is true, so the finger tool type evaluates to 2.

With the option off, the result holds two `PointerInput`s, each with its own raw screen position. `filterPosition` is true for both, since this is not hover, not a release and not a scroll. `stylusMode` is false, so with `hoverActive` set the finger tool type becomes 1.

The second example is an `ACTION_MOVE` with one pointer classified as `CLASSIFICATION_PINCH`. Today `convert` prunes and returns null. With the option off it returns a `SavedStateController` holding one pointer.

The documentation of several fields speaks of "classified" gestures as if classification alone decided the behaviour. After the change that is no longer true, so I'll update it in the same places.

The class doc gets a sentence about the option. The `hoverActive` doc says a collapsed swipe or pinch sets it, with a pointer to the option. The `stylusMode` doc says it is true while the current event is collapsed into one anchored pointer. The comment above the strategy branch also mentions the option, because a gesture can now switch paths when either the classification or the option changes.

Callers that never touch the new field see no difference. It defaults to true, and the helper then reduces exactly to the old expression: SDK at least 34 and classification swipe or pinch. Nothing about ids, pruning, anchor packing or the returned object changes.

A test should pin down several things. With the option at its default, a two-pointer classified swipe still yields one anchored pointer, and a single-pointer pinch still yields null. With the option off, the same swipe yields two pointers at their own raw positions, and the single-pointer pinch yields one pointer. Also with the option off, a classified `ACTION_DOWN` from a non-mouse, non-touchpad source leaves `hoverActive` false. Finally, turning the option off between a collapsed `ACTION_DOWN` and a following `ACTION_MOVE` makes that move per-pointer.

@@ -13,7 +13,9 @@
  * MotionEvent pointer id to a stable, increasing long id.
  *
  * On API 34+, events classified as two-finger swipe or pinch are reported as
- * a single pointer positioned at {@link #hoverAnchor}.
+ * a single pointer positioned at {@link #hoverAnchor}, unless
+ * {@link #collapseClassifiedGestures} is turned off, in which case they are
+ * converted pointer by pointer like any other event.
  */
 public final class PointerTracker {
 
@@ -43,13 +45,16 @@
   public int lastSource = -1;
 
   /**
-   * Set when a gesture starts as a classified swipe or pinch (API 34+) or
-   * from a mouse or touchpad with no button pressed. Cleared on ACTION_UP,
-   * ACTION_CANCEL and ACTION_OUTSIDE.
+   * Set when a gesture starts as a collapsed swipe or pinch (API 34+, see
+   * {@link #collapseClassifiedGestures}) or from a mouse or touchpad with no
+   * button pressed. Cleared on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE.
    */
   public boolean hoverActive;
 
-  /** True while the current event is a classified swipe or pinch (API 34+). */
+  /**
+   * True while the current event is collapsed into one anchored pointer; see
+   * {@link #isCollapsedGesture}.
+   */
   public boolean stylusMode;
 
   /**
@@ -57,6 +62,33 @@
    * at ACTION_DOWN, or the centroid of the two pointers when a pinch starts.
    */
   public OffsetFactory hoverAnchor;
+
+  /**
+   * Whether two-finger swipe and pinch events classified by the platform
+   * (API 34+) are collapsed into a single pointer at {@link #hoverAnchor}.
+   * When false, such events are converted pointer by pointer like any other
+   * event, a single-pointer pinch is converted instead of dropped, and the
+   * classification no longer sets {@link #hoverActive} at ACTION_DOWN. The
+   * pinch scale factor and swipe distances are still attached to each pointer.
+   *
+   * Read on every event, so a change takes effect with the next event.
+   * Defaults to true.
+   */
+  public boolean collapseClassifiedGestures = true;
+
+  /**
+   * Returns true when the event is a two-finger swipe or pinch that is reported
+   * as a single anchored pointer. Always false below API 34 or when
+   * {@link #collapseClassifiedGestures} is off.
+   */
+  public final boolean isCollapsedGesture(final MotionEvent event) {
+    if (!collapseClassifiedGestures || Build.VERSION.SDK_INT < 34) {
+      return false;
+    }
+    final int classification = event.getClassification();
+    return classification == MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE
+      || classification == MotionEvent.CLASSIFICATION_PINCH;
+  }
 
   /** Assigns stable ids to pointers that go down or start hovering. */
   public final void trackPointer(final MotionEvent event) {
@@ -113,8 +145,9 @@
   /**
    * Converts a MotionEvent to PointerInput events.
    *
-   * @return the converted event, or null for ACTION_CANCEL, ACTION_OUTSIDE and
-   *     single-pointer pinch events.
+   * @return the converted event, or null for ACTION_CANCEL, ACTION_OUTSIDE and,
+   *     while {@link #collapseClassifiedGestures} is on, single-pointer pinch
+   *     events.
    */
   public final SavedStateController convert(
     final MotionEvent event,
@@ -167,9 +200,7 @@
     if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
       // hoverActive is decided only at ACTION_DOWN. Later events leave it unchanged until
       // ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE.
-      final boolean palmRejection = Build.VERSION.SDK_INT >= 34
-        && (event.getClassification() == MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE
-          || event.getClassification() == MotionEvent.CLASSIFICATION_PINCH);
+      final boolean palmRejection = isCollapsedGesture(event);
       final boolean rawMouse = event.getButtonState() == 0
         && (event.isFromSource(InputDevice.SOURCE_MOUSE) || event.isFromSource(InputDevice.SOURCE_TOUCHPAD));
       // While hoverActive is set and stylusMode is not, finger pointers from a mouse or touchpad
@@ -178,11 +209,9 @@
         hoverActive = true;
       }
     }
-    // Classification is checked on every event, so a gesture can switch between the single
-    // anchored pointer and per-pointer conversion.
-    if (Build.VERSION.SDK_INT >= 34
-      && (event.getClassification() == MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE
-        || event.getClassification() == MotionEvent.CLASSIFICATION_PINCH)) {
+    // Classification and collapseClassifiedGestures are checked on every event, so a gesture can
+    // switch between the single anchored pointer and per-pointer conversion.
+    if (isCollapsedGesture(event)) {
       // A pinch with a single pointer produces no input.
       if (event.getClassification() == MotionEvent.CLASSIFICATION_PINCH
         && event.getPointerCount() == 1) {
